When the upload of a newly picked shop video fails, the video step gives up at once and the whole save ends in an error. The user gets no say, although a brief network drop is an ordinary cause and the shop may already have a good video. Ask the user at that point: try the upload again, go on with the shop's existing video if it has one, or cancel. Only cancelling should report the error, as today. If the screen is already going away, fail straight away as now. Successful saves must not change.

The weak spot is the OnUploadError callback inside saveVideo. It closes the loading dialog and immediately calls OnError on the listener. MyShopEditActivity hands createData an EditShopDataListener, so a single failed transfer of a local file becomes a failed video step for the screen that collects the shop's data. Video is probably the largest thing on that screen and so the likeliest to break on a poor connection.

What the user most likely wants after such a failure is one of two things. Either the network has come back and the same file should go up again, or the replacement is not worth the trouble and the shop should keep the video it already has. The present code offers neither. The information for both is at hand, though: saveVideo holds the local path, and loadData reads the stored video from the history data, but passes it to the view without remembering it.

Take a shop whose stored video is S, a value beginning with http, and a user who has picked /storage/emulated/0/DCIM/a.mp4. On save the path does not begin with http, so createData goes to saveVideo. If the transfer fails, the listener gets OnError and that is the end of it. With the new lines the same failure brings up a dialog. Choosing to upload again starts saveVideo with the same path, choosing to keep the original gives the listener a map with shop_video set to S, and cancelling gives OnError, which is what happens today.

A second example is a shop with no stored video, where the history value is null or empty. The same failure today also gives OnError. Under the new lines the dialog offers only the retry and the cancel, because there is nothing to fall back to. An entry holding an empty string would be worse than no entry, since I do not know how the server reads it, so the third button is added only when the remembered value is not empty.

I considered retrying automatically a fixed number of times inside the error callback. That would hide short drops, but it needs an arbitrary count and delay, it keeps the user in front of a loading dialog for longer, and it still ends in the same dead end when the network is really gone. It also cannot decide to keep the old video, which is the user's choice to make. Asking is simpler and covers both wishes.

I also considered leaving the question to the activity, in its OnError handler. The listener's OnError takes no arguments, so the activity would not know which path failed or what the alternative is, and the listener type would have to grow. The fragment owns the picked file and the fallback, so the question belongs here, and the listener contract can stay as it is: it still hears OnSuccess or OnError, only later when the user has to answer first.

To offer the stored video, loadData has to keep it. I put it in a savedVideo field and move the setVideoImage call into a small showSavedVideo method, with the same two arguments built from that field. loadData then shows what it shows now, snapshot cover included. The keep choice calls the same method so that the view stops displaying the rejected local file and agrees with what was reported. It relies on setVideoImage replacing an image set earlier, which is probably so but is worth checking on a device.

The map with the single shop_video entry is built twice today, once after an upload and once for an http URL. The keep choice would make a third copy, so I gather the three into reportVideo. The key and the values for the first two cases remain the same: the OSS path from the result bean, and the URL exactly as it came. Only the new case sends savedVideo.

Threading needs care. The error callback today calls only dismissLoading and the listener, while building an AlertDialog must happen on the main thread. I cannot tell from these lines which thread UploadFileToAli uses for its callbacks, so the call goes through parent.runOnUiThread. If the callback already arrives on the main thread, this runs at once; if not, it is posted. Either way the dialog is created where it should be.

The upload can also outlive the screen. If the user leaves while the file is in flight, showing a dialog on a finishing activity would throw. So the new method first checks isAdded and parent.isFinishing, and when there is nowhere to ask it calls OnError directly, which is the outcome the callback has now. The opposite order, a dialog already open when the view is torn down, is handled in onDestroyView by dismissing it so that the window is not leaked. In that case the listener hears nothing more, which seems right, as the save it belonged to goes away with the screen.

The dialog must not vanish without an answer while the screen is alive, because the listener would then wait forever. I make it non-cancelable, so the back key or a stray touch cannot close it, and every button ends in either a new upload or a call to the listener. The cancel button is the explicit way out. The picked file stays in the view in that case, since nothing touches it, so the user can save again later.

Retrying goes through saveVideo as a whole and not through the old UploadFileToAli object. That gives a fresh object name from the current milliseconds, shows the loading dialog again through OnUploadStart, and brings the user back to the same question if the transfer fails once more. If the local file has been deleted in the meantime, the retry presumably fails as well, and the user can still keep the original or cancel. There is no loop without a tap.

The remembered value is what loadData last read, and I do not change it when an upload completes. A finished upload is not yet a saved shop: the activity probably still has to send the collected data, and that can fail. Until the history data is loaded again, the original video is the one from that data, which matches the button's wording. The file's opening comment and the one on saveVideo both describe the failure as a plain report, so they have to tell the new story too.

Tests should pin down the listener's view of each path. With a stored video and a failing upload, the keep choice must give exactly one OnSuccess whose only entry is the stored value, cancelling exactly one OnError, and nothing may arrive before the choice is made. A retry that succeeds must give the new OSS path. With no stored video the keep choice must be absent. With the activity finishing, OnError must come without a dialog. An http URL in the view must still be reported unchanged without any upload.

@@ -4,11 +4,14 @@
  * view from the activity's history data. onActivityResult with request code 501 puts the first
  * picked path into the view. createData gives its listener an empty map when no video is set, or
  * passes an http URL through unchanged. Otherwise it uploads the local file to OSS first and
- * reports the uploaded path. parent is only usable once initView has run, and loadData and the
- * upload callbacks depend on it.
+ * reports the uploaded path. When that upload fails, the user chooses between uploading again,
+ * keeping the shop's existing video and cancelling; only cancelling reports an error. parent is
+ * only usable once initView has run, and loadData and the upload callbacks depend on it.
  */
 package com.valvodex.swb.fragment.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private MyShopEditActivity parent = (MyShopEditActivity) getActivity();
 
+    /**
+     * The shop's video as loadData last read it; null or empty when the shop has none.
+     */
+    private String savedVideo;
+
+    private AlertDialog uploadFailedDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_my_shop_edit_video;
@@ -61,16 +71,25 @@
     public void loadData() {
         super.loadData();
         PerfectInfoHistoryBean.DataBean data = parent.getHistoryData();
+        savedVideo = data.getShop_video();
+        showSavedVideo();
+    }
+
+    /**
+     * Shows the video from the history data, on loading and when a failed replacement is dropped.
+     */
+    private void showSavedVideo() {
         // OSS snapshot of the video at 1s is used as the cover image
-        acPerfectInfoPsiivVideo.setVideoImage(data.getShop_video() + "?x-oss-process=video/snapshot,t_1000,m_fast",
-                data.getShop_video());
+        acPerfectInfoPsiivVideo.setVideoImage(savedVideo + "?x-oss-process=video/snapshot,t_1000,m_fast",
+                savedVideo);
     }
 
     /**
      * Uploads the local file to the "userbucket/" prefix under a name made of the current
      * milliseconds followed by what getFileFormat returns for the path. The loading dialog opens
-     * on start and closes on completion or error. The listener then gets either OnSuccess with a
-     * single "shop_video" entry holding the OSS path, or OnError.
+     * on start and closes on completion or error. On completion the listener gets OnSuccess with a
+     * single "shop_video" entry holding the OSS path. On error the user is asked how to go on, and
+     * the listener hears nothing until that is answered.
      */
     private void saveVideo(String videoUrl, EditShopDataListener mEditShopDataListener) {
         new UploadFileToAli("userbucket/",
@@ -91,15 +110,19 @@
                     @Override
                     public void OnUploadComplete(UploadResultBean bean) {
                         parent.dismissLoading();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("shop_video", bean.getOssPath());
-                        mEditShopDataListener.OnSuccess(map);
+                        reportVideo(bean.getOssPath(), mEditShopDataListener);
                     }
 
                     @Override
                     public void OnUploadError(String info) {
                         parent.dismissLoading();
-                        mEditShopDataListener.OnError();
+                        // A dialog can only be built on the main thread.
+                        parent.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                askAfterFailedUpload(videoUrl, mEditShopDataListener);
+                            }
+                        });
                     }
                 }).startCall();
     }
@@ -112,13 +135,65 @@
             // The lowercase check makes the scheme test case-insensitive; a URL shown by loadData
             // takes this branch and is not uploaded again.
             if(videoImage.toLowerCase().startsWith("http")) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("shop_video", videoImage);
-                listener.OnSuccess(map);
+                reportVideo(videoImage, listener);
             }else {
                 saveVideo(videoImage, listener);
             }
         }
+    }
+
+    private void reportVideo(String videoUrl, EditShopDataListener listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shop_video", videoUrl);
+        listener.OnSuccess(map);
+    }
+
+    /**
+     * Lets the user upload the same file again, go on with the shop's existing video (offered only
+     * if there is one) or cancel, which reports OnError. If the screen is already going away there
+     * is nobody to ask, and OnError is reported at once.
+     */
+    private void askAfterFailedUpload(String videoUrl, EditShopDataListener listener) {
+        if(!isAdded() || parent.isFinishing()) {
+            listener.OnError();
+            return;
+        }
+        // Not cancelable: the listener waits for an answer, so one of the buttons must be used.
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent)
+                .setMessage("视频上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVideo(videoUrl, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.OnError();
+                    }
+                });
+        if(!TextUtils.isEmpty(savedVideo)) {
+            builder.setNeutralButton("保留原视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showSavedVideo();
+                    reportVideo(savedVideo, listener);
+                }
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        if(uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
